The description box of a state node always sits exactly 20 pixels above its node. When two nodes stand side by side and their descriptions are wider than the space between them, the boxes land at the same height, cover each other and cannot be read.

It should be possible to lift a box higher, either by a chosen amount or by just enough to clear the descriptions of other nodes, with the connector still running down towards its own node. The lift is for display only and need not be saved. A box that nobody lifts must look as it does today.

The vertical place of the box is settled by one number. `getSeparationHeight` returns a literal 20, and both the rectangle painted in `draw` and the rectangle handed to the text in `updateRessourceRmk` subtract that value and the box height from the node's y. The horizontal place comes from `getDescBlocX`, which centres the box on the node. So two nodes at the same y with boxes of equal height always get boxes at the same level, and nothing lets a caller move one of them.

A concrete case shows the trouble. Take a node centred at x = 300 with y = 200 and a description box 100 wide and 30 high. The box spans 250 to 350 horizontally and 150 to 180 vertically. A second node centred at x = 360, with the same y and the same box size, gets a box from 310 to 410 at the very same 150 to 180. Forty pixels of the two boxes lie on top of each other, and that is where the text becomes unreadable.

Moving a box sideways would also separate them, but it fights the design: the connector is drawn at the node's centre x and the box is centred on that same x. A sideways shift would need a bent connector, or one that no longer meets the middle of the box. Moving the box up keeps the geometry simple, because the connector's length is already `getSeparationHeight`. If that value grows, the line grows with it.

The state tool that owns this rectangle also uses `getSeparationHeight` when it works out its own top and height. That is a strong reason to put the lift inside the value this method returns and not beside it. An extra offset applied only while drawing would leave those bounds too short, and the raised box would probably be clipped or missed on repaint. With the lift inside the gap, the bounds follow the next time they are computed.

I keep the lift as an amount on top of the normal gap instead of making the whole gap settable. A field holding the total would have to start at 20, and it would read as 0 if anything asked for the gap while the parent constructor is still running. An extra amount whose natural starting value is 0 gives 20 at every moment, as now. It also means a box can never come closer to its node than today, so I need not deal with a connector of zero length.

For the chosen amount, a plain setter and getter are enough. A negative lift would bring the box down towards the node, which is the opposite of what this is for, so I reject it with an `IllegalArgumentException`. Setting the lift to 0 puts the box back in its normal place, so no separate reset is needed.

For the automatic case, the box needs to compare itself with others, and that comparison belongs here because this class knows its own x, gap and size. I give it a method that takes the other description boxes and finds the lift that clears them all. The test is a real intersection of rectangles, so boxes that only touch along an edge are left alone. When a lift is needed, the bottom of the box ends up 5 pixels above the top of the one it clears, so the two borders do not merge.

With the two nodes above, the second box has its bottom at 180 and the first has its top at 150. The missing height is 180 minus 145, so 35. The gap becomes 55, the raised box spans 115 to 145, and its connector is 55 pixels long. If the second node were centred at x = 420 instead, its box would start at 370, nothing would intersect, the lift would stay 0 and the gap would remain 20.

One pass over the others is not always enough. Add a third node centred at x = 330 with the same y and size, whose box spans 280 to 380. If it looks at the raised second box first, that one at 115 to 145 does not meet it at 150 to 180. It then meets the first box and rises by 35, which puts it right on the second box that it has already checked. So I repeat the pass until nothing moves. The result is a lift of 70, with the box at 80 to 110. The loop ends because the box only ever rises, and a box it has cleared cannot be hit again.

The search begins from a lift of 0 every time. If it began from the current lift, a box would never come back down after its neighbours were moved away, and calling it after each layout would leave old lifts behind. The price is that an amount set by hand is discarded by the automatic search, which I state in the method's comment. The boolean result says whether the lift differs from what it was, so a caller can skip refreshing when nothing changes.

Some boxes must not count. A node without a shown description still has a rectangle, but nobody sees it, so the comparison asks `withDesc`, the same question the state tool asks before reserving room for the box. The box also skips itself, so a caller can pass the descriptions of every node without filtering. If the box has no description of its own, its lift is simply 0.

The top of the box is currently written out twice with the same subtraction, and the comparison needs it a third time. I give it one method next to `getDescBlocX`, plus one that returns the whole rectangle, and use them in `draw` and in `updateRessourceRmk`. The arithmetic is identical, so an unlifted box gets the same coordinates. The comments that speak of a 20 pixel gap have to change too, since the gap is no longer always 20.

Two limits remain. The text gets its place from `updateRessourceRmk`, and the connector starts from the text, so after a change of lift that method has to run before the next drawing, otherwise the rectangle moves and the text stays behind. I say so in the comments instead of refreshing inside the setter, which has no graphics context. Also, a raised box keeps its connector at its own node's centre, so the line crosses a lower box that covers that x. That happens to the third node above, at x = 330. It is still far more readable than covered text.

A test should pin the default gap at 20 and the box top at 150 for the first example, then the lift of 35 for the second node and 70 for the third, with the others passed in both orders. It should check that a second call gives the same lift and returns false, that moving the nodes apart brings the lift back to 0, that a box without a description lifts nobody, and that a negative amount is refused. Whoever lays out the graph still has to decide when to call this, and since the lift is not stored, it has to be worked out again after a document is loaded.

@@ -14,7 +14,8 @@
 
 /**
  * Box shown above a state node with its CCE description, joined to the node by a vertical line
- * getSeparationHeight pixels long.
+ * getSeparationHeight pixels long. The box can be raised above its normal place so that it does not
+ * cover the descriptions of neighbouring nodes.
  */
 public class DToolStateDescRect extends DescRectAbstract {
 
@@ -26,6 +27,18 @@
      * Bordure du texte de la remarque
      */
     public static final int RMK_TXT_BORDER = 2;
+    /**
+     * Gap in pixels between the node and its description when the box is not raised
+     */
+    public static final int BASE_SEPARATION_HEIGHT = 20;
+    /**
+     * Space in pixels left between a raised box and the box below it
+     */
+    public static final int STACK_MARGIN = 5;
+    /**
+     * Height in pixels added to the normal gap, never negative. Display only, not exported.
+     */
+    private int _raiseHeight;
     /**
      * Texte de la description
      */
@@ -112,8 +125,33 @@
         return "desc";
     }
 
+    /**
+     * Gap between the bottom of the box and the node, which is also the length of the connector
+     *
+     * @return The normal gap plus the height by which the box is raised
+     */
     public final int getSeparationHeight() {
-        return 20;
+        return BASE_SEPARATION_HEIGHT + this._raiseHeight;
+    }
+
+    /**
+     * @return Height in pixels by which the box is raised above its normal place, 0 by default
+     */
+    public final int getRaiseHeight() {
+        return this._raiseHeight;
+    }
+
+    /**
+     * Raises the box above its normal place. The text follows at the next call of
+     * updateRessourceRmk.
+     *
+     * @param raiseHeight Height in pixels, 0 to put the box back in its normal place
+     */
+    public final void setRaiseHeight(int raiseHeight) {
+        if (raiseHeight < 0) {
+            throw new IllegalArgumentException("Negative raise height: " + raiseHeight);
+        }
+        this._raiseHeight = raiseHeight;
     }
 
     public final UtilDrawText getDescription() {
@@ -126,6 +164,69 @@
      */
     public double getDescBlocX() {
         return getTool().getAlignBounds().getCenterX() - getWidth() / 2.0;
+    }
+
+    /**
+     * Top of the box: a 30 high box that is not raised, on a node at y = 200, starts at y = 150.
+     */
+    public double getDescBlocY() {
+        return getTool().getY() - getSeparationHeight() - getHeight();
+    }
+
+    /**
+     * @return The rectangle covered by the box, without the connector
+     */
+    public Rectangle2D getDescBlocBounds() {
+        return new Rectangle2D.Double(getDescBlocX(), getDescBlocY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Raises the box just enough to clear the given ones, which do not move. The search starts from
+     * the normal place, so a height set before is forgotten and the box comes back down when its
+     * neighbours have moved away. The text follows at the next call of updateRessourceRmk.
+     *
+     * The connector stays on the centre of the node, so it can cross a lower box.
+     *
+     * @param others Descriptions to clear. This one and those not displayed are ignored.
+     * @return TRUE, if the height by which the box is raised has changed
+     */
+    public final boolean raiseAbove(Iterable<DToolStateDescRect> others) {
+        int previousHeight = this._raiseHeight;
+        this._raiseHeight = 0;
+        if (withDesc()) {
+            boolean moved;
+            // Clearing one box can bring this one onto another already checked, hence the new
+            // pass after each move. The box only goes up, so the loop ends.
+            do {
+                moved = false;
+                for (DToolStateDescRect other : others) {
+                    int missingHeight = getMissingHeight(other);
+                    if (missingHeight > 0) {
+                        this._raiseHeight += missingHeight;
+                        moved = true;
+                    }
+                }
+            } while (moved);
+        }
+        return this._raiseHeight != previousHeight;
+    }
+
+    /**
+     * Height still missing for this box to pass above another one
+     *
+     * @param other The description to clear
+     * @return The height in pixels, 0 if the two boxes do not overlap
+     */
+    private int getMissingHeight(DToolStateDescRect other) {
+        if (other == this || !other.withDesc()) {
+            return 0;
+        }
+        Rectangle2D bounds = getDescBlocBounds();
+        Rectangle2D otherBounds = other.getDescBlocBounds();
+        if (!bounds.intersects(otherBounds)) {
+            return 0;
+        }
+        return (int) Math.ceil(bounds.getMaxY() - otherBounds.getMinY() + STACK_MARGIN);
     }
 
     // //////////////////DESSINS//////////////////////////
@@ -143,15 +244,15 @@
 
             ShapePaintConfiguration rectPAintcfg = this.getTool().getShapePaintCfg(2);
             if (drawRactangle) {
-                // The top of the box is its height plus the 20 pixel gap above the node's y.
-                rectPAintcfg.drawAndFillRectangle(g, getDescBlocX(), getTool().getY() - getSeparationHeight() - getHeight(), getWidth(), getHeight(), true);
+                // The top of the box is its height plus the separation gap above the node's y.
+                rectPAintcfg.drawAndFillRectangle(g, getDescBlocX(), getDescBlocY(), getWidth(), getHeight(), true);
             }
             this._descTxt.draw(g);
 
             // Trace du trait reliant le cartouche
             Path2D line = new Path2D.Double();
 
-            // The connector runs from the bottom of the text down through the 20 pixel gap toward
+            // The connector runs from the bottom of the text down through the separation gap toward
             // the node.
             line.moveTo(this.getTool().getAlignBounds().getCenterX(), this.getDescription().getY() + this.getHeight());
             line.lineTo(this.getTool().getAlignBounds().getCenterX(), this.getDescription().getY() + this.getHeight() + this.getSeparationHeight());
@@ -194,11 +295,7 @@
             return;
         }
 
-        Rectangle2D displayRectForDesc = new Rectangle2D.Double(
-                getDescBlocX(),
-                getTool().getY() - getSeparationHeight() - getHeight(),
-                getWidth(),
-                getHeight());
+        Rectangle2D displayRectForDesc = getDescBlocBounds();
 
         //Recuperation du composant a traiter
         DLogStateNode srcLog = (DLogStateNode) getTool().getParentDoc().getMediator().getLogical(this._tool);
